Collecting components by type only finds instances of exactly that class, so asking a form for all text fields by a common base class finds nothing, and nor does any abstract type. Callers need an opt-in way to include subclasses, while the current exact-match lookup stays as it is.

The recursive collector in getComponents walks every child depth-first. It keeps a child when cl is null, or when cs[i].getClass().equals(cl). That exact comparison is fine for picking out one concrete widget class. It fails for a family of widgets. Asking for javax.swing.text.JTextComponent.class always returns an empty list, because no component's runtime class can be an abstract class. Asking for JTextField.class skips every subclass of it. The project's own text field class is probably one such subclass. The only workaround today is to collect everything with a null cl and filter by hand.

I don't want to change the default. The existing two-argument call is used with exact semantics: a test expects getComponents(contentPane, GTextField.class) to give exactly one element. Switching the default to instanceof could pull in more components for existing callers. So I'll add a public three-argument overload that takes a boolean includeSubclasses. The two-argument form passes false. The private recursive helper gets the flag as an extra parameter and hands it down through the recursive call. I'm threading it through the helper, not adding a separate walker, because the traversal and the Container check are the same for both modes. With the flag set, the match becomes cl.isInstance(cs[i]), which also covers interfaces and abstract classes.

Overload resolution needs a check. The new public signature is (Container, Class, boolean) and the private one becomes (Container, Class, boolean, List), so no call is ambiguous. A null cl still collects every child whatever the flag says, because that branch comes before the flag is consulted. The comment above the match describes "only exact class matches". It has to be reworded to mention the subclass mode.

Two examples. Take a panel holding a JTextField and a JPasswordField, which subclasses JTextField. Today getComponents(panel, JTextField.class) returns only the JTextField, and that stays so. getComponents(panel, JTextField.class, true) returns both, in depth-first order. Asking for JTextComponent.class returns an empty list today and with false, and both fields with true. A test should pin down both modes on the same tree, plus an unchanged result for the two-argument call.

@@ -99,27 +99,40 @@
 	 *            指定Component类型
 	 * */
 	public static List getComponents(Container c, Class cl) {
-		return getComponents(c, cl, null);
+		return getComponents(c, cl, false, null);
+	}
+
+	/**
+	 * 查找Container下所有的Component
+	 * 
+	 * @param cl
+	 *            指定Component类型
+	 * @param includeSubclasses
+	 *            为true时子类实例也会被收集
+	 * */
+	public static List getComponents(Container c, Class cl, boolean includeSubclasses) {
+		return getComponents(c, cl, includeSubclasses, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List getComponents(Container c, Class cl, List list) {
+	private static List getComponents(Container c, Class cl, boolean includeSubclasses, List list) {
 		if (list == null) {
 			list = new LinkedList();
 		}
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
 			// Every child is tested, then a Container is searched too. A null cl collects every
-			// child. Otherwise only exact class matches are kept.
+			// child. Otherwise exact class matches are kept, and with includeSubclasses instances
+			// of subclasses as well.
 			if (cl == null) {
 				list.add(cs[i]);
 			} else {
-				if (cs[i].getClass().equals(cl)) {
+				if (includeSubclasses ? cl.isInstance(cs[i]) : cs[i].getClass().equals(cl)) {
 					list.add(cs[i]);
 				}
 			}
 			if (Container.class.isAssignableFrom(cs[i].getClass())) {
-				getComponents((Container) cs[i], cl, list);
+				getComponents((Container) cs[i], cl, includeSubclasses, list);
 			}
 		}
 		return list;
